In a form, an input taller than its scroll box does not reliably open at its top. Any layout pass on the hosting view sends the box to the bottom, even when nothing about the input has changed, so people land on the last part of a long input and lose their place when they scroll back up. The scroll position also carries over from one input to the next. Each new input should start at its own top, and a position the user chose should survive unrelated layouts. When the box gains more to scroll, for example as the keyboard opens, it should still move to the end.

The scroll state is moved by a global layout listener registered on the hosting view's ViewTreeObserver. The listener asks a single question, whether contentScroll.canScrollForward is true, and if so it launches scrollTo(contentScroll.maxValue). That condition describes where the box stands, not what has just happened. A tall input that has only just appeared satisfies it, and so does a user who has deliberately scrolled up to reread something. Any global layout in either situation takes them to the bottom.

The second half of the problem is the state itself. contentScroll comes from a plain rememberScrollState() with nothing tying it to the input, so if the section changes while this composable stays in place, the next input inherits the previous offset. The opening comment already says that a different input gets the focus moved to its title; leaving the scroll at the old position works against that.

Take an input whose scroll range is 900 pixels. On a layout with the value at 0, the present check sees 0 below 900 and jumps to 900, so the top is out of sight. If the user drags back to 200 and another layout happens with the range still at 900, they are sent to 900 again. With the new behaviour the first measurement of 900 leaves the value at 0, and an unrelated layout leaves 200 alone. If the keyboard then takes 400 pixels from the box, the range becomes 1300, which exceeds 900, and the box moves to 1300. That last jump is the one I want to keep.

So the signal I need is growth of maxValue, not the mere existence of content below. My first idea is to keep the listener and have it remember the last range it saw. That is fragile: Compose can measure the box again without a global layout on the view, so a freshly shown input may have no recorded range by the time the keyboard opens, and the one useful jump would be lost. Watching maxValue through snapshotFlow in a LaunchedEffect follows the range itself, whatever caused it to change. It also makes the view, its observer and the register and dispose pair unnecessary.

The starting value for the comparison matters. A ScrollState reports Int.MAX_VALUE until it has been measured, so I start the remembered range at the same number. An unmeasured reading is then not growth, and neither is the first real one, whichever the collector sees first. The remembered range must also follow decreases: when the keyboard closes and 1300 drops to 900, 900 has to become the new reference, otherwise opening the keyboard again would not count.

I launch each scroll as a child instead of calling scrollTo directly in the collector. A programmatic scroll has lower priority than a user's drag, and losing to one raises a cancellation. Inside the collector that would silently end the effect, and later growth would go unnoticed. In a child it ends only that one jump, which is right while a finger is on the screen.

For the carry-over, I wrap rememberScrollState() in key with the input's id, read through a safe cast because only a SingleInputSection has an input; any other section gives null. Saved positions are still handled by rememberScrollState. The effect is keyed on the state, so a new input also gets a fresh comparison. The callback handed to FormSingleInput keeps its guard and its jump. I assume it fires in response to interaction and not on first display, which still has to be checked, since it could otherwise undo the new starting position.

One limit remains: content that arrives late and enlarges an input after its first measurement still moves the box to the end, as a layout can today. A Compose test should show a tall input and expect offset 0, scroll partway and force a layout with the same range and expect no movement, then shrink the available height and expect the end. A last case should scroll one input, swap in another with a different id and expect it at 0.

@@ -1,14 +1,13 @@
 /*
  * Renders one section of a form in Compose. Only single-input sections draw anything: a centered
  * title with a required marker when the input demands it, an optional hint, and the input itself
- * inside a scrollable box. One scroll state is moved from two places, a global layout listener on
- * the hosting view and a callback handed to the input, and both jump it to the end when more
+ * inside a scrollable box. Each input has its own scroll state, moved from two places, an effect
+ * that reacts to a growing range and a callback handed to the input; both jump to the end when more
  * content lies below. A keyed effect moves focus to the title each time a different input appears.
  * Any other section type draws nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
-import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
@@ -60,32 +59,24 @@
     section: InputSection,
     validationError: Input.ValidationError?,
 ) {
-    // The layout listener and the input's callback both move this state, so the box is pinned to
-    // its bottom edge whenever either fires.
-    val contentScroll = rememberScrollState()
+    // One scroll state per input, so a new input starts at its own top instead of inheriting the
+    // previous offset.
+    val inputId = (section as? InputSection.SingleInputSection)?.input?.id
+    val contentScroll = key(inputId) { rememberScrollState() }
     // Scrolls launched here belong to this composition and are cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
-    val view = LocalView.current
-    val observer = view.viewTreeObserver
-    // Keyed on the observer, so a new ViewTreeObserver gets the listener re-registered and the old
-    // one removed.
-    DisposableEffect(observer) {
-        // Keep the content scrolled to the end whenever the layout changes
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Launches only while content remains below. With maxValue 0, canScrollForward is
-            // false and no coroutine starts.
-            if (contentScroll.canScrollForward) {
-                coroutineScope.launch {
-                    contentScroll.scrollTo(contentScroll.maxValue)
-                }
+    // Scroll to the end when the range grows, e.g. when the keyboard shrinks the box
+    LaunchedEffect(contentScroll) {
+        // An unmeasured state also reports Int.MAX_VALUE, so the first measurement never counts
+        // as growth and a long input opens at its top.
+        var lastMaxValue = Int.MAX_VALUE
+        snapshotFlow { contentScroll.maxValue }.collect { maxValue ->
+            if (maxValue > lastMaxValue && contentScroll.canScrollForward) {
+                // Launched separately, so a scroll cancelled by a user's drag does not end the
+                // collection.
+                launch { contentScroll.scrollTo(maxValue) }
             }
-        }
-
-        observer.addOnGlobalLayoutListener(listener)
-        onDispose {
-            // Without removal the listener, which holds the scroll state and scope, would keep
-            // firing after the section leaves composition.
-            observer.removeOnGlobalLayoutListener(listener)
+            lastMaxValue = maxValue
         }
     }
 
@@ -171,8 +162,8 @@
                         .verticalScroll(contentScroll),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The trailing lambda lets the input ask for the same guarded jump to the
-                    // bottom that the layout listener performs.
+                    // The trailing lambda lets the input ask for a jump to the bottom itself,
+                    // whether or not the scroll range has grown.
                     FormSingleInput(inputItem, validationError) {
                         if (contentScroll.canScrollForward) {
                             coroutineScope.launch {
